The place search offers suggestions from every country. An app that only serves a few countries cannot narrow the drop-down, so users scroll past foreign places with similar names. It should be possible to limit suggestions to chosen countries, and to lift the limit again.

Today `performFiltering` builds each `FindAutocompletePredictionsRequest` from only the shared session token and the trimmed query. It then waits for the predictions. Nothing else shapes the request, so a typed "Springfield" returns matches from anywhere, and the caller has no way to say otherwise. The Places request builder already supports a country filter through `setCountries` with a list of region codes. The gap is only that this box gives no way to supply one.

I want a public setter on `SearchTextBox`, because callers hold the box and not its adapter. The adapter is created inside `initViews` and lives in `autoCompleteAdapter`. That field is typed `ArrayAdapter`, so the setter does the same `instanceof PlacesAutocompleteAdapter` check that the click callback already does. The value itself is stored on the adapter, because the adapter is the one that builds requests. Filtering runs on a worker thread, so the field is volatile. The setter copies the codes into a fresh list, so later changes to the caller's array do not leak into queries that are already under way. I considered a constructor argument, but the views are inflated from layout XML, so a setter is the only practical entry point.

A null argument or an empty argument list clears the limit, and the request builder then gets no country filter, which is today's behaviour. In edit mode no adapter exists, so the call does nothing. The adapter is also probably absent until `initViews` has run during construction, so a call made before that is ignored. The session token stays shared across all queries, and the ten-second wait and the handling of null results stay as they are.

For example, with no restriction, typing "  Berlin " sends the query "Berlin" with only the token, as today. After `setCountryRestriction("DE")` the same input sends "Berlin" with the country list ["DE"]. A test should check that the request carries the country list after the setter is called, and that calling it with no arguments produces a request without one.

@@ -82,9 +82,31 @@
 		this.editText.setOnItemClickListener(newCallback);
 	}
 
+	/**
+	 * Limits suggestions to the given region codes; null or no codes lifts the limit. Ignored while
+	 * no Places adapter exists (for example in the layout editor).
+	 */
+	public final void setCountryRestriction(final String... countryCodes) {
+		final ArrayAdapter autoCompleteAdapter = this.autoCompleteAdapter;
+		if (autoCompleteAdapter instanceof PlacesAutocompleteAdapter) {
+			final List<String> countries = new ArrayList<>();
+			if (countryCodes != null) {
+				for (final String countryCode : countryCodes) {
+					countries.add(countryCode);
+				}
+			}
+			((PlacesAutocompleteAdapter) autoCompleteAdapter).countries = countries;
+		}
+	}
+
 	public static final class PlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
 		public final PlacesClient placesClient;
+
+		/**
+		 * Region codes the suggestions are limited to; null or empty means no limit.
+		 */
+		public volatile List<String> countries = null;
 
 		/**
 		 * One session token per adapter, shared by every query this adapter sends.
@@ -139,8 +161,13 @@
 						// Example: a typed "  Berlin " is sent as the query "Berlin".
 						final String query = constraint.toString().trim();
 
-						final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-								.setSessionToken(token).setQuery(query).build();
+						final FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+								.setSessionToken(token).setQuery(query);
+						final List<String> countries = PlacesAutocompleteAdapter.this.countries;
+						if (countries != null && !countries.isEmpty()) {
+							builder.setCountries(countries);
+						}
+						final FindAutocompletePredictionsRequest request = builder.build();
 						// Set to null so that an interrupted, failed or timed-out request (the
 						// limit is 10 seconds) ends up as null values with count 0.
 						predictions = null;
